The pin code switch on the settings screen acts on every change event without checking the stored pin flag. If the event only repeats what is already stored, the presenter still acts on it. That can happen when the switch is set from loaded state or toggled twice quickly. An "on" event while a pin is already enabled logs a pin-on event and opens the create-code screen again. An "off" event while no pin is enabled clears storage and logs a pin-off event anyway. Overlapping toggles can also run two clear operations at once. Each change should be checked against the stored flag, and only one change should be handled at a time.

The presenter exposes two entry points. loadInitial logs the LOAD event and reads `metrics.isPinCodeEnabled()` into the switch through `updateSwitch`. onSwitchChanged trusts its boolean completely. With `isActive` true it logs SWITCH_ON and forwards to a CreateCodeScreen with an empty code. With false it logs SWITCH_OFF, runs `clearPinCode().andThen(setPinCodeEnabled(false))`, and on success calls `disableSwitch`. Nothing on that path looks at what is actually stored.

That matters because the switch is a view that gets rendered from state. After loadInitial emits `pincode = true`, a listener that does not tell programmatic changes from user changes can report `onSwitchChanged(true)`. Today that opens the create-code flow for a user who already has a pin, and it records a SWITCH_ON analytics event nobody asked for. The mirror case, `onSwitchChanged(false)` while the stored flag is already false, clears an empty pin, rewrites false, and logs SWITCH_OFF. Both effects come straight from onSwitchChanged ignoring the stored flag.

There is a second gap. Two quick toggles each start their own disposable chain, so two clear operations, or a clear and a navigation, can interleave. There is no point in the presenter where it knows a change is still being resolved.

The fix I want has two parts. First, every change event reads the stored flag before acting. Second, a change in progress blocks further changes until it finishes.

The read reuses the same `metrics.isPinCodeEnabled()` Single that loadInitial already uses, composed with `singleTransformerBackground()`. If the requested value equals the stored one, the presenter only calls `updateSwitch(enabled)`, so state reflects storage. There is no analytics, no navigation and no storage write. Only when they differ does it go on to the existing on or off flow.

I considered putting the guard in the view, for example detaching the listener while rendering. That fix belongs to another class and would not cover double toggles. Deciding in the presenter against storage covers both cases and keeps the fragment untouched.

For serialisation I use a plain private boolean, `switchChangeInProgress`. It is set when a change starts and cleared on every terminal path. A change event that arrives while it is set is dropped.

The flag is read and written in onSwitchChanged and in the subscribe callbacks. Those callbacks run on whatever thread the base class transformers observe on, which is probably the main thread, the same thread the view calls from. A plain field is then enough. If that turns out not to hold, the field would need to become atomic, and that still has to be checked against BaseViewModel.

The terminal paths each clear the flag:
- The matching case clears it before syncing.
- The enable path clears it before navigating. Navigation is synchronous, and the real outcome arrives later through CreateCodeScreen.
- The disable path clears it only when the completable completes or errors, so a second "off" cannot start another clear while the first is running.
- A failure of the initial read also has to clear it.

I route every failure through a new `onSwitchChangeError`, which resets the flag and then delegates to the existing `onLoadError`. I declare it `throws Exception` so it can stand as a Consumer method reference without assuming anything about onLoadError's own signature.

I keep the existing pieces in place. `disableSwitch` stays and is now called from `onPinCodeDisabled`, which resets the flag first. The SWITCH_ON and SWITCH_OFF analytics calls move into `enablePinCode` and `disablePinCode` with their existing comments. The comment about andThen is kept, adjusted so it names the new error handler. The initial read in loadInitial moves into `syncSwitchWithStorage` so the read is declared once. loadInitial still logs LOAD and then syncs, in the same order as today. The class header comment also has to change: onSwitchChanged no longer always logs, and an event matching storage now only syncs the switch.

One edge case: a dropped event can leave the rendered switch briefly out of step with state. For a pending "off", the success path renders `pincode = false` through `disableSwitch`, and a failed clear leaves storage and state as they were. For a pending "on", the outcome is navigation. A later loadInitial, or the next matching event, brings the view back in line. I accept that rather than queueing events, because a queued toggle replayed after the first completes could undo what the user just confirmed.

Two example inputs, both with the stored flag true:
- `onSwitchChanged(true)`: today logs `analytics_settings_pincode_on` and forwards to CreateCodeScreen with code "" and connected true. Afterwards it reads true, calls `updateSwitch(true)`, and nothing else happens.
- `onSwitchChanged(false)`: the values differ, so behaviour is unchanged. SWITCH_OFF is logged, the pin is cleared, the flag is stored false, and `disableSwitch` sets `pincode` to false with an empty error.

With the stored flag false, `onSwitchChanged(true)` still navigates exactly as before.

A test should pin these cases down:
- For each stored value, a matching event produces no `reportEventWithParams`, no `router.forward`, no `clearPinCode`, and only a state update.
- A differing event keeps today's behaviour.
- A second `onSwitchChanged(false)` issued before the first clear completes calls `clearPinCode` only once.
- A failing `isPinCodeEnabled` or `clearPinCode` still lets the next change through, and reaches onLoadError.

@@ -1,10 +1,12 @@
 /*
- * Presents the settings screen, where the only state changed here is the pin code switch. Both
- * loadInitial and onSwitchChanged log an analytics event built from the first combined policy and
- * profile emission, and loadInitial also reads the saved pin flag into the switch. Turning the
- * switch on only navigates to CreateCodeScreen. Turning it off clears the pin, stores the disabled
- * flag and then unchecks the switch. Background work goes through the base class transformers, and
- * failures go to onLoadError.
+ * Presents the settings screen, where the only state changed here is the pin code switch.
+ * loadInitial logs an analytics event built from the first combined policy and profile emission and
+ * reads the saved pin flag into the switch. onSwitchChanged first reads the saved pin flag: a change
+ * that matches it only syncs the switch, without analytics or navigation. Otherwise it logs its event,
+ * and turning the switch on only navigates to CreateCodeScreen, while turning it off clears the pin,
+ * stores the disabled flag and then unchecks the switch. Only one switch change is handled at a time;
+ * changes arriving meanwhile are dropped. Background work goes through the base class transformers,
+ * and failures go to onLoadError.
  */
 package settings;
 
@@ -27,6 +29,7 @@
 public final class SettingsPresenter extends BaseViewModel<SettingsState> {
 	private final ProfileRepository profileSource;
 	private final PolicyRepository policy;
+	private boolean switchChangeInProgress;
 
 	public SettingsPresenter(SessionRepository analytics,
 							 ScreenNavigator router,
@@ -49,6 +52,17 @@
 
 	private void disableSwitch() throws Exception {
 		updateSwitch(false);
+	}
+
+	private void onPinCodeDisabled() throws Exception {
+		switchChangeInProgress = false;
+		disableSwitch();
+	}
+
+	private void onSwitchChangeError(Throwable error) throws Exception {
+		// Any failure ends the current change so that the next one is not dropped.
+		switchChangeInProgress = false;
+		onLoadError(error);
 	}
 
 	private void logAnalytics(AnalyticsState analyticsState, SettingsAction action) {
@@ -88,31 +102,63 @@
 				.subscribe(analyticsState -> trackAnalytics(action, analyticsState), this::onLoadError));
 	}
 
-	public void loadInitial() {
-		loadSettings(SettingsAction.LOAD);
+	private void syncSwitchWithStorage() {
 		addDisposable(metrics.isPinCodeEnabled()
 				.compose(singleTransformerBackground())
 				.subscribe(this::updateSwitch, this::onLoadError));
 	}
 
+	public void loadInitial() {
+		loadSettings(SettingsAction.LOAD);
+		syncSwitchWithStorage();
+	}
+
 	public void onSwitchChanged(boolean isActive) {
+		if (switchChangeInProgress) {
+			// A previous change is still being resolved against the stored flag; its outcome
+			// decides the switch, so this event is dropped.
+			return;
+		}
+		switchChangeInProgress = true;
+		addDisposable(metrics.isPinCodeEnabled()
+				.compose(singleTransformerBackground())
+				.subscribe(enabled -> handleSwitchChange(isActive, enabled), this::onSwitchChangeError));
+	}
+
+	private void handleSwitchChange(boolean isActive, boolean enabled) {
+		if (isActive == enabled) {
+			// The switch already matches the stored flag, for example when it is rendered from
+			// state, so nothing is logged, cleared or opened.
+			switchChangeInProgress = false;
+			updateSwitch(enabled);
+			return;
+		}
 		if (isActive) {
-			loadSettings(SettingsAction.SWITCH_ON);
-			// The switch is not turned on here. Pin creation continues on CreateCodeScreen, which
-			// starts with an empty code for a connected user.
-			router.forward(new CreateCodeScreen(
-					CreateCodeScreen.CreateCodeParams.builder()
-							.setCode("")
-							.setConnected(true)
-							.build()));
+			enablePinCode();
 		} else {
-			loadSettings(SettingsAction.SWITCH_OFF);
-			// andThen stores the disabled flag only after the pin is cleared. If clearing fails,
-			// the flag and the switch are left unchanged and onLoadError handles the error.
-			addDisposable(metrics.clearPinCode()
-					.andThen(metrics.setPinCodeEnabled(false))
-					.compose(completableTransformerBackground())
-					.subscribe(this::disableSwitch, this::onLoadError));
+			disablePinCode();
 		}
 	}
+
+	private void enablePinCode() {
+		switchChangeInProgress = false;
+		loadSettings(SettingsAction.SWITCH_ON);
+		// The switch is not turned on here. Pin creation continues on CreateCodeScreen, which
+		// starts with an empty code for a connected user.
+		router.forward(new CreateCodeScreen(
+				CreateCodeScreen.CreateCodeParams.builder()
+						.setCode("")
+						.setConnected(true)
+						.build()));
+	}
+
+	private void disablePinCode() {
+		loadSettings(SettingsAction.SWITCH_OFF);
+		// andThen stores the disabled flag only after the pin is cleared. If clearing fails,
+		// the flag and the switch are left unchanged and onSwitchChangeError handles the error.
+		addDisposable(metrics.clearPinCode()
+				.andThen(metrics.setPinCodeEnabled(false))
+				.compose(completableTransformerBackground())
+				.subscribe(this::onPinCodeDisabled, this::onSwitchChangeError));
+	}
 }
